The live schedule works out its seven days when its view is built and never again. If the app stays open past midnight, or comes back from the background the next day, the screen still starts on yesterday, the newest day is missing, and reused pages can belong to a different day from their position. The week should always start on the current day, both on return to the screen and while it is showing, including after a clock or time zone change. The day being viewed should stay selected if it is still in the week; otherwise show today.

The seven dates come from the `WeekAdapter` constructor. It takes `Calendar.getInstance()`, stores the moment in `mDates[0]` and adds one calendar day for each later slot. Nothing in that loop can run again, so the week is pinned to the moment the adapter was made. `MainActivity` keeps a `LiveFragment` in a field, which suggests one instance serves for a long stretch, and Android readily keeps a backgrounded process overnight.

Take a view built on 31 March 2024 at 23:50. The slots run from 31 March to 6 April, and page 0 gets the argument `2024-03-31`. At 00:10 the next morning the present lines still give `2024-03-31` for position 0 and `2024-04-06` for position 6. The correct week then runs from `2024-04-01` to `2024-04-07`, so one dead day is offered and one real day cannot be reached.

Refilling `mDates` alone is not enough, because the pager adapter holds its own copy of the past. `mFragments` caches a fragment per position, and each fragment's date argument is set only when it is first created. After a refill, `getItem(0)` would still return the page for 31 March. The strip and the pages would then disagree, which is worse than both being stale together.

There is a second layer of the same problem. `FragmentPagerAdapter` tags every page with the value of `getItemId`, which defaults to the position, and it looks for that tag in the fragment manager before it calls `getItem`. So a page restored from saved state, or kept by the child fragment manager while the view is rebuilt, is matched to position 0 whatever date it carries. A new adapter with correct dates can therefore still show yesterday's page first.

The root of it is that a page is identified by its position when its real identity is its day. I make `getItemId` return the day as a number, so `2024-04-03` becomes 20240403, and I override `getItemPosition` to look up the page's own date argument in the current week. A page whose day is still in the week reports its new position, and one whose day has gone reports `POSITION_NONE`. These are the hooks the library offers for moving pages, so pages that are still valid keep their contents.

With that in place `mFragments` has to go. If it stayed, a page not found by its new tag could be served from a slot that holds another day's fragment, and the support library throws when a fragment is added again under a different tag. Nothing is lost, since the base class already finds earlier pages through the fragment manager. `getItem` becomes a plain factory, and `getCount` uses `TOTAL_DAYS`, which still gives seven.

A simpler route is to create both adapters again when the day changes. I decide against it because it drops the visible pages along with whatever they have loaded, and it resets the pager, so the viewed day would have to be restored by hand anyway. It also leaves the tag problem untouched unless the ids change too.

I store each day's string next to its `Date` when the week is built, in the same format the pages receive now. `getDate` then returns that string. It matters that the string is fixed at that point: `Date.getDate()` and its relatives read the default time zone on every call, so after a zone change the same `mDates` entry can turn into a different day. Ids computed live could shift under pages already attached, and two positions could claim one fragment. With stored strings the ids move only when the week is rebuilt.

`refreshDates` always rebuilds and reports whether the first day differs from before. Because the slots are consecutive days, comparing the first one is sufficient. On the very first call the previous value is null, so the result is true, and the constructor simply ignores it. On an ordinary resume later the same day it returns false and the screen is left alone, with no redraw and no scroll.

For the selection, `refreshWeek` reads the date of the pager's current item before rebuilding and looks it up afterwards. Someone viewing 3 April in the example is at position 3 before midnight and moves to position 2, still on `2024-04-03`. Someone viewing 31 March gets -1, which `Math.max` turns into 0, so they land on 1 April. The explicit `setCurrentItem` is needed because the pager by itself keeps the old index when the current page disappears: after a three-day gap, position 2 would otherwise show a day nobody chose.

I then call `setSelected` directly, because the index can stay the same while the days beneath it change, and in that case the pager has no page change to announce. When the index does move, the page listener probably calls `setSelected` as well. A second call with the same position only repeats the redraw and the scroll target, so I accept it.

Two triggers are needed. `onResume` covers returning from the background, whatever happened meanwhile. A receiver registered only between `onResume` and `onPause` covers midnight passing while the screen is showing, and clock and time zone changes too. A clock set backwards works by the same rules: the viewed day is kept if it falls inside the new week. I run the refresh after registering, so no gap is left between the check and the listening.

One cost remains. `FragmentPagerAdapter` detaches pages and does not remove them, so a page for a past day stays in the child fragment manager without a view until the fragment goes away. That is at most a small object per day viewed, and I do not think it justifies separate removal transactions. A pager restored after process death also still restores an index, not a date; the page at that index now carries the right day, though it may be a later one than was viewed.

A test should pin the rollover: build the week on 31 March, move the clock to 1 April and resume. Position 0 must carry `2024-04-01`, position 6 `2024-04-07`, and a viewer on `2024-04-03` must end at position 2 with the same page instance. Further cases are a viewed day that has passed ending at position 0, a same-day resume leaving the selection alone, and a page restored the next day not being reused for the new first day. I should also check that `BaseFragment` does nothing in `onResume` or `onPause` that conflicts with these overrides.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day schedule: a horizontal strip of day cells above a ViewPager with one
  * LiveListFragment per day, starting from the current day. WeekAdapter builds the seven dates
- * once, and LivePagerAdapter reads them to pass each page its date as a string under the "date"
+ * and rebuilds them when the day changes; pages are matched to days by date, not by position.
+ * LivePagerAdapter reads the dates to pass each page its date as a string under the "date"
  * argument. Swiping the pager calls setSelected on the strip, which highlights that day and
  * scrolls to it. Tapping a day sets the pager's page, which reaches setSelected through the page
  * listener when the page changes. Both adapters use the same seven positions, so position n in the
@@ -9,7 +10,10 @@
  */
 package com.branenex.client.ui.live;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,13 @@
     private WeekAdapter mWeekAdapter;
     private LinearLayoutManager mWlayoutManager;
     private RecyclerView.SmoothScroller smoothScroller;
+    // Registered only while the fragment is resumed; onResume catches up on anything missed.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeek();
+        }
+    };
 
 
     @Override
@@ -48,6 +59,38 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, filter);
+        refreshWeek();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Moves the strip and the pages to the current week if the day has changed. The viewed day
+     * stays selected while it is still in the week; otherwise the current day is selected.
+     */
+    private void refreshWeek() {
+        String viewedDate = mWeekAdapter.getDate(mPager.getCurrentItem());
+        if (!mWeekAdapter.refreshDates()) {
+            return;
+        }
+        int position = Math.max(0, mWeekAdapter.indexOfDate(viewedDate));
+        mLivePagerAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(position, false);
+        // The index may be unchanged although the days moved, so the strip is always redrawn.
+        mWeekAdapter.setSelected(position);
+    }
 
     private void initView(View view) {
         initViewPager(view);
@@ -110,6 +153,10 @@
 
         private Date[] mDates = new Date[TOTAL_DAYS];
 
+        // The same days as strings, fixed when the week is built so that a later time zone change
+        // cannot alter them.
+        private String[] mDays = new String[TOTAL_DAYS];
+
         private int mSelectedIndex = 0;
 
         /**
@@ -124,19 +171,38 @@
             smoothScroller.setTargetPosition(postion);
             mWlayoutManager.startSmoothScroll(smoothScroller);
         }
-        public Date getDate(int index){
-            return mDates[index];
+        public String getDate(int index){
+            return mDays[index];
+        }
+        /** Returns the position of the given day, or -1 if it is not in the week. */
+        int indexOfDate(String date) {
+            for (int i = 0; i < TOTAL_DAYS; i++){
+                if (mDays[i].equals(date)) {
+                    return i;
+                }
+            }
+            return -1;
         }
         WeekAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
+            refreshDates();
+        }
+
+        /** Rebuilds the week from now and returns whether it starts on another day than before. */
+        boolean refreshDates() {
+            String previousFirstDay = mDays[0];
             Calendar calendar = Calendar.getInstance();
-            // mDates[0] is the moment the adapter was built, and each later slot is one calendar
+            // mDates[0] is the moment of this call, and each later slot is one calendar
             // day after the previous one. Calendar.add rolls the month and year over, so the strip
             // can cross a month end.
             for (int i = 0; i < TOTAL_DAYS; i++){
-                mDates[i] = calendar.getTime();
+                Date d = calendar.getTime();
+                mDates[i] = d;
+                // getYear counts from 1900 and getMonth from 0, hence the corrections.
+                mDays[i] = String.format("%d-%02d-%02d",1900 + d.getYear(), d.getMonth() + 1,d.getDate());
                 calendar.add(Calendar.DATE, 1);
             }
+            return !mDays[0].equals(previousFirstDay);
         }
 
         @Override
@@ -215,35 +281,40 @@
     class LivePagerAdapter extends FragmentPagerAdapter {
 
 
-        /**
-         * Pages are created lazily and cached in seven slots to match TOTAL_DAYS, so getItem
-         * returns the same fragment for a position each time it is asked.
-         */
-        private Fragment[] mFragments = new Fragment[7];
-
         LivePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return mFragments.length;
-        }
-
+            return WeekAdapter.TOTAL_DAYS;
+        }
+
+        /**
+         * Called only when the fragment manager has no page for the day yet.
+         */
         @Override
         public Fragment getItem(int position) {
-
-            if (mFragments[position]==null) {
-                mFragments[position] = new LiveListFragment();
-                Date d = mWeekAdapter.getDate(position);
-                // getYear counts from 1900 and getMonth from 0, hence the corrections. A date with
-                // month index 0 and day 7 yields a string ending in -01-07.
-                String date = String.format("%d-%02d-%02d",1900 + d.getYear(), d.getMonth() + 1,d.getDate());
-                Bundle bundle = new Bundle();
-                bundle.putString("date",date);
-                mFragments[position].setArguments(bundle);
-            }
-            return mFragments[position];
+            Fragment fragment = new LiveListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("date",mWeekAdapter.getDate(position));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * The day as a number, such as 20240403, so a kept page is only reused for its own day.
+         */
+        @Override
+        public long getItemId(int position) {
+            return Long.parseLong(mWeekAdapter.getDate(position).replace("-", ""));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            String date = ((Fragment) object).getArguments().getString("date");
+            int index = mWeekAdapter.indexOfDate(date);
+            return index < 0 ? POSITION_NONE : index;
         }
     }
 }
